The install test's rejected APK differs from the installed app in both package name and signer, so its Error result does not show which difference the installer caught. Each mismatch should be tested alone, so that losing either check makes the test fail.

The install test ends with one negative case, `other`, built by `apk(packageName = "com.example.other")`. The helper runs `keytool` on every call, so `other` has a foreign package name and also a key of its own. `prepareInstall` must return `InstallLaunchResult.Error` for it, but either difference alone could explain that. If the installer stopped comparing signers, the package name would still get `other` refused, and the reverse holds too.

The signer case needs nothing new: a plain `apk()` keeps the default package name and version code 4 and still gets a fresh key. The package name case does need something, because the helper cannot sign two APKs with the same key. I give it an optional `signedLike` parameter that takes an earlier APK. Each APK is written next to its `release.jks`, so the helper can copy that keystore into the new folder and skip `keytool`. Passing a keystore around would also work, but then the test would have to create one before its first APK. With a default of null, existing calls still generate a new key each time. The comment about separate calls carrying different signers has to mention the exception.

With these inputs, `apk(packageName = "com.example.other")` still differs in both respects, `apk(packageName = "com.example.other", signedLike = apk)` differs only in package name, and `apk()` differs only in signer. I keep the combined case and expect `Error` for all three.

A rejection could also come from where the file lies, since the installer hands out a content URI and probably shares only certain folders. I therefore copy both new APKs next to `staged`, under separate file names so that nothing read earlier for one path can affect another. Each manifest copy carries the hash of its own file, which rules out a checksum mismatch as the reason. Whether `prepareInstall` really makes both comparisons independently still has to be checked by running the test.

@@ -49,7 +49,7 @@
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
     /** An APK made and signed here, as a release build would be. */
-    private fun apk(packageName: String = "com.quatadex.agent", versionCode: Int = 4): File {
+    private fun apk(packageName: String = "com.quatadex.agent", versionCode: Int = 4, signedLike: File? = null): File {
         // A new folder per call lets one test build several APKs without them overwriting each
         // other.
         val dir = tmp.newFolder()
@@ -65,9 +65,13 @@
         // attributes.
         run("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path)
         // Each call creates a new 2048-bit RSA key, so two APKs from separate calls carry
-        // different signers.
-        run(bin + "keytool", "-genkeypair", "-keystore", keystore.path, "-storepass", "secret", "-keypass", "secret",
-            "-alias", "release", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=QuataDex", "-validity", "2")
+        // different signers, unless signedLike is an earlier APK whose keystore is reused.
+        if (signedLike != null) {
+            File(signedLike.parentFile, "release.jks").copyTo(keystore)
+        } else {
+            run(bin + "keytool", "-genkeypair", "-keystore", keystore.path, "-storepass", "secret", "-keypass", "secret",
+                "-alias", "release", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=QuataDex", "-validity", "2")
+        }
         // Signs the APK with the key under the release alias.
         run(bin + "jarsigner", "-keystore", keystore.path, "-storepass", "secret", apk.path, "release")
         return apk
@@ -196,6 +200,14 @@
         // The intent shares the APK through a content URI, not a file path.
         assertEquals("content", intent.data!!.scheme)
 
+        // Only the package name differs. Like the next APK, this one lies beside the staged file,
+        // so its location is no reason to refuse it.
+        val otherPackage = apk(packageName = "com.example.other", signedLike = apk).copyTo(File(staged.parentFile, "other-package.apk"))
+        assertTrue(installer.prepareInstall(otherPackage, manifest.copy(sha256 = sha256(otherPackage))) is InstallLaunchResult.Error)
+        // Only the signer differs.
+        val otherSigner = apk().copyTo(File(staged.parentFile, "other-signer.apk"))
+        assertTrue(installer.prepareInstall(otherSigner, manifest.copy(sha256 = sha256(otherSigner))) is InstallLaunchResult.Error)
+
         // This APK differs from the installed app both in package name and, because apk() makes a
         // new key, in signer.
         val other = apk(packageName = "com.example.other")
